The transcoder parameter string carries two settings, timeoutPeriod and logURL, and they interfere with each other. An unreadable logURL throws away a valid timeout and is logged as an invalid timeout period. An unreadable timeoutPeriod causes a valid logURL to be skipped. Once URL logging is on, a logURL of 0 does not turn it off.

Each setting should be judged on its own value. A bad logURL should leave both the timeout and URL logging as they are and be logged as a logURL problem. A logURL of 0 should switch URL logging off. Fallback to the default timeout for a bad timeoutPeriod must remain.

setParameter reads two unrelated settings from one string, first the timeout and then logURL, inside a single try. The one catch at the end is written only with the timeout in mind: it puts DEFAULT_TIMEOUT_MS back and logs an invalid timeout period. Any exception thrown while reading logURL lands there too, so the handler blames and resets the wrong setting. The existing comment beside the logURL check even says so: a non-numeric value resets the timeout although a valid one was just set.

The shared try also does harm in the other direction. If reading the timeout throws, control jumps straight to the catch and the logURL part never runs. Someone who mistypes the timeout and correctly asks for URL logging gets the default timeout, which is right, and no URL logging, which is not. Nothing in the log message hints that the second setting was passed over.

The third weakness is the flag itself. Only a value of exactly 1 does anything, and it only ever assigns true. Since profileLogEnabled is static, one instance that receives a 1 turns the URL on for every instance, and a later 0 goes through the comparison with no effect. I want 0 to mean off, because that is the obvious counterpart of 1 and there is no way back through this method otherwise.

Take a string with a timeoutPeriod of 5000, assuming that is within the accepted range, and a logURL of "yes". Today the timeout becomes 5000, then Integer.valueOf throws on "yes", and the catch sets the timeout back to the default of one second. With the settings separated, the timeout stays at 5000, the flag keeps whatever value it had, and the log names logURL as the invalid value. The matters at stake are real ones: KmlHandler, BbMapWriter and KmlTranscoder all take their limit from getTimeoutPeriod, so a stray logURL value quietly shortens the time a conversion gets.

Now take a timeoutPeriod of "abc" with a logURL of 1. Today the catch restores the default timeout and the flag stays false if it was false. Afterwards the default timeout is still restored with the same message, and then the logURL part runs on its own and sets the flag to true. A following call with a logURL of 0 sets it back to false, where today it would remain true.

I split the work into two private static methods, one per setting, and let setParameter call them in the present order. Each has its own try and its own catch. The timeout handler keeps its body and its text word for word, because falling back to the default is the right answer to a timeout that cannot be read. Static fits, since the settings they write are static fields and neither needs anything from the instance.

A smaller alternative is to remember in a local variable which setting is being read and branch on it in the one catch. That would protect the timeout, but an unreadable timeout would still skip logURL, so it cures only half of the problem. Two try blocks inside one method would work too, but the method would still have to hold two independent jobs. Separate methods make the independence plain, and each gets a short comment saying what a bad value does.

For an unreadable logURL I leave the flag alone instead of forcing it to false. The flag has no accepted range to fall back from, and a typing mistake is weak evidence that anyone wants logging switched off. The new message reports whether URL logging stays on or off, so the state is clear from the log. Integers other than 0 and 1 remain ignored without a message, as they are now, and a string with no logURL tag still leaves the flag untouched.

A missing closing tag for logURL makes lastindex -1, so substring throws, and that now ends in the logURL handler and not in the timeout one. A null argument throws on the first indexOf in each part. Both handlers catch it, so the caller still sees no exception; the timeout falls back to the default as it probably does today, and a second message about logURL appears as well. That extra message seems harmless, and I see no need for a special case.

Tests should pin down the pairings: a good timeout with a bad logURL keeps the timeout; a bad timeout with a logURL of 1 gives the default timeout and URL logging on; a 1 followed by a 0 ends with it off; a 1 followed by "yes" or by 2 leaves it on. Because both settings are static, each test has to set its own starting state first, or the results will depend on the order in which the tests run. The flag has no getter here, so a test probably has to observe it through the logged profile line.

@@ -53,7 +53,10 @@
      */
     private static double timeoutPeriod = DEFAULT_TIMEOUT_MS;
 
-    // profile logging
+    /**
+     * True when the URL is displayed at the end of the profile values. This is static as well, so a logURL of 1 or 0
+     * given to any instance switches it for every instance.
+     */
     private static boolean profileLogEnabled = false;
 
     /**
@@ -111,12 +114,25 @@
     }
 
     /**
-     * Sets the transcoder parameters given in the input argument vlaue.
+     * Sets the transcoder parameters given in the input argument value. Each setting is read on its own, so a bad
+     * value for one of them does not affect the other.
      *
      * @param value
      *            - Input parameter list.
      **/
     public void setParameter(final String value)
+    {
+        applyTimeoutPeriod(value);
+        applyLogURL(value);
+    }
+
+    /**
+     * Applies the timeoutPeriod setting. A value that cannot be read puts the default timeout in force.
+     *
+     * @param value
+     *            - Input parameter list.
+     **/
+    private static void applyTimeoutPeriod(final String value)
     {
         try
         {
@@ -154,24 +170,6 @@
 
                 }
             }
-
-            startindex = value.indexOf("<logURL>");
-            if (startindex != -1)
-            {
-                lastindex = value.indexOf("</logURL>");
-                String retVal = value.substring(startindex + "<logURL>".length(), lastindex);
-                if (retVal != null)
-                {
-                    // Only a value of exactly 1 changes the flag, and nothing here ever sets it
-                    // back to false. A non-numeric value throws into the catch below, which resets
-                    // the timeout to the default even if a valid timeout was just set.
-                    if (Integer.valueOf(retVal).intValue() == 1)
-                    {
-                        profileLogEnabled = true; // display the URL at the end
-                                                  // of profile values
-                    }
-                }
-            }
         }
         catch (final Exception ex)
         {
@@ -180,6 +178,47 @@
             TranscoderLogger.log(LogService.LEVEL_INFO,
                                  LOG_TAG,
                                  "Invalid KML Transcoder timeout period, setting default " + timeoutPeriod);
+        }
+    }
+
+    /**
+     * Applies the logURL setting: 1 switches URL logging on and 0 switches it off. Any other value leaves it as it is.
+     *
+     * @param value
+     *            - Input parameter list.
+     **/
+    private static void applyLogURL(final String value)
+    {
+        try
+        {
+            final int startindex = value.indexOf("<logURL>");
+            if (startindex != -1)
+            {
+                final int lastindex = value.indexOf("</logURL>");
+                String retVal = value.substring(startindex + "<logURL>".length(), lastindex);
+                if (retVal != null)
+                {
+                    // A non-numeric value throws into the catch below, which leaves both the flag
+                    // and the timeout alone.
+                    final int logURL = Integer.valueOf(retVal).intValue();
+                    if (logURL == 1)
+                    {
+                        profileLogEnabled = true; // display the URL at the end
+                                                  // of profile values
+                    }
+                    else if (logURL == 0)
+                    {
+                        profileLogEnabled = false; // profile values only, no URL
+                    }
+                }
+            }
+        }
+        catch (final Exception ex)
+        {
+            // if we cant parse the value, URL logging stays as it was
+            TranscoderLogger.log(LogService.LEVEL_INFO,
+                                 LOG_TAG,
+                                 "Invalid KML Transcoder logURL value, URL logging stays " + (profileLogEnabled ? "on" : "off"));
         }
     }
 
